The map reacts to taps and camera movement, but a long tap does nothing: the map listener receives the event along with the pressed point and throws both away. Screens that want to drop a pin or open a menu at a pressed spot have nothing to hook into.

Let callers of MapClickListenerUpdater optionally pass an onMapLongClick callback that receives the pressed point. It should work whether or not a tap callback is set, and changing or clearing it between recompositions should take effect. Callers that pass nothing must see no difference.

The gap sits in the tap listener. Its onMapTap forwards to mapClickListeners.onMapClick, but onMapLongTap is simply Unit. So the event does arrive, with a Point attached, and is discarded. MapClickListenerUpdater takes no parameters either, so a caller has no way to say that it cares about long taps.

The most obvious fix is to replace that Unit with a call inside the same listener. The header comment argues against it: a node exists only while its callback is non-null, and the tap listener's node depends on onMapClick. A caller who wants long taps but sets no tap callback would then get no listener at all, and the long-tap callback would silently never run. I could widen that node's condition to cover either callback, but then one node would answer for two callbacks and the rule in the header would no longer hold. A separate node for long taps keeps one node per callback, and the header only needs to mention the third case.

The other question is where the callback comes from. The existing two live on MapClickListeners, and a long-tap property there would be the symmetrical choice. That class is declared elsewhere, though, and it is probably populated by whichever composable sets up the map, so adding to it spreads the work beyond the updater. An optional parameter defaulting to null is self-contained, and a plain MapClickListenerUpdater() call still compiles and registers nothing extra. The composable that calls the updater probably has to pass the callback along before application code can reach it; that still has to be checked.

The parameter brings one trap. The header says each listener reads the current callback when an event fires, which is why swapping one non-null callback for another needs no new node. That works for MapClickListeners because the listener reads a property on a long-lived object. A function parameter is different: a listener that captures it directly keeps the value from the composition in which its node was created. If callback A is passed first and B on the next recomposition, the registered listener would go on calling A. Holding the parameter in rememberUpdatedState and reading it inside onMapLongTap avoids this, so the next long tap after the swap reaches B.

The condition for the node's existence can use the parameter itself, since it is evaluated during composition. Going from null to a lambda brings the node in, and going back to null takes it out, as the header describes for the others. The safe call inside the listener covers an event that arrives after the value has become null but before the listener is gone: it does nothing.

I want the callback to receive the Point, although onMapClick is invoked without arguments. A long press is mostly useful for its location, and dropping it would leave the callback unable to place anything. I pass the MapKit Point as it arrives, much as the camera listener passes on MapKit's own update reason. A conversion to a type of the library's own may be preferable if one exists, but I would not assume it.

Take a long tap at latitude 55.75, longitude 37.62 with a tap callback set. Today onMapLongTap returns Unit and nothing runs. With the new node, onMapLongClick runs once with that point, and onMapClick stays silent because the tap listener still ignores long taps. An ordinary tap is the mirror image: the new listener's onMapTap is Unit, so having two input listeners on the map cannot fire onMapClick twice.

Tests should pin down the cases most likely to regress: a long-tap callback works with no tap callback set; replacing callback A with B delivers the next event to B only; clearing it unregisters the listener; and calling the updater with no arguments adds no long-tap listener. It is also worth checking that a tap and a long tap each reach only their own callback when both are set.

@@ -1,6 +1,7 @@
 /*
  * Turns the callbacks held in MapClickListeners into map listener nodes, one for taps and one for
- * camera changes. Each listener reads the current callback when an event fires, so swapping one
+ * camera changes. A long-tap callback can be passed to MapClickListenerUpdater directly and gets a
+ * node of its own. Each listener reads the current callback when an event fires, so swapping one
  * non-null callback for another needs no new node. A node exists only while its callback is
  * non-null; setting the callback to null removes the node and unregisters the listener.
  */
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposeNode
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraListener
 import com.yandex.mapkit.map.CameraPosition
@@ -17,8 +20,19 @@
 import com.yandex.mapkit.map.Map
 import stg.design.yandexmap.entities.toCameraPosition
 
+/**
+ * Keeps the map's listeners in step with the current callbacks.
+ *
+ * @param onMapLongClick called with the pressed point when the user long-taps the map, whether or
+ * not a tap callback is set. No long-tap listener is registered while it is null.
+ */
 @Composable
-fun MapClickListenerUpdater() {
+fun MapClickListenerUpdater(
+    onMapLongClick: ((Point) -> Unit)? = null,
+) {
+    // The listener outlives a recomposition, so it must not capture the parameter itself.
+    val currentOnMapLongClick by rememberUpdatedState(onMapLongClick)
+
     val applier = currentComposer.applier
     // Fails with IllegalArgumentException outside a MapApplier, since the callbacks live on it.
     val mapApplier = requireNotNull(applier as? MapApplier)
@@ -33,7 +47,22 @@
                 mapClickListeners.onMapClick?.invoke()
             }
 
+            // Long taps are handled by the node below.
             override fun onMapLongTap(map: Map, point: Point) = Unit
+        },
+    )
+
+    // A separate node, so long taps are delivered even when no tap callback is set.
+    MapClickListenerComposeNode(
+        callback = { onMapLongClick },
+        adder = Map::addInputListener,
+        remover = Map::removeInputListener,
+        listener = object : InputListener {
+            override fun onMapTap(map: Map, point: Point) = Unit
+
+            override fun onMapLongTap(map: Map, point: Point) {
+                currentOnMapLongClick?.invoke(point)
+            }
         },
     )
 
